Several checks in the AnvilAPI tests can pass without the behaviour they are named for ever happening. The auto-update-off check would also pass if the local feed were never read. The download check accepts any file at the update path. Warp removal is only checked in memory. The call made with no warp plugin looks only at one coordinate key. The rollback check never confirms the spawn had moved. The deletion check never confirms the folder existed or that the world is gone. Each of these should fail when the step it covers does nothing.

The tests mostly follow one pattern: call an AnvilAPI method, then assert a state that the method should leave behind. Several of those states could hold anyway, because the test never shows that the state was different before the call. Such an assertion is vacuous. It stays green if the method is a no-op, and that is exactly the bug it is supposed to catch. I want each of these checks to rest on a precondition or a positive counterpart, so that it actually depends on the code under test.

In enableWritesConfigFindsPluginsAndHonoursAutoUpdateOff, the config is set to auto-update false, feed("1.1") is written, the server restarts, and assertFalse(update.exists()) follows. That last line is also true if the updater ignores the feed, if the updater.host property were not picked up, or if the feed path were wrong. The cheapest honest counterpart sits in the same test. I write "auto-update: true\n" back, restart again over the same folder, and assert that the update file now exists. Since restart keeps files from earlier starts, the same 1.1 feed is still there. The only thing that changes between the two restarts is the setting, so the pair really shows that the setting is honoured.

In updaterDownloadsOnlyAnotherVersion, assertTrue(update.delete()) proves only that some file sat at plugins/update/AnvilAPI.jar. The comment in feed explains that the feed's first link points at the feed file itself, so a download copies the RSS into the update folder. That gives an exact expected content. To compare against it without rebuilding the path in the test, feed should return the File it wrote. It is private, and the existing callers that ignore its result still compile. The test then compares the bytes of the two files with assertArrayEquals before deleting. A truncated or empty download now fails. I keep the delete assertion and its comment, trimmed to its second half, because the later 1.0 step still relies on the file being gone.

For warps, createWarp is read back from disk through a new FileConfiguration, as its comment says. removeWarp, however, is only checked through AnvilAPI.warp.getConfig(), which is memory. A removeWarp that edits the lists but never saves would pass. I re-read plugins/AdvancedWarp/config.yml into the existing saved variable right after the memory checks. I assert that Warps is ["home"] and that Commands equals it, mirroring the earlier pair of checks. Today, with spawn and home created and spawn removed, the disk file would still say ["spawn", "home"] if the save were skipped. After the change, that case fails.

The last part of the warp test nulls AnvilAPI.warp, calls createWarp("shop", ...), and checks only that Warps.shop.x is absent from the plugin's config. createWarp appends names to both lists, so a version that updated the lists without the warp reference, or before checking it, would still pass. I add assertions that Warps and Commands on advancedWarp are still ["home"]. By then the restart has probably reloaded the config from disk, where home is the only entry left. The earlier successful dispatch of home after registerCommand supports that.

In worldsAreMadeUnloadedRolledBackAndDeleted, setSpawnUsingInt("void", 9, 9, 9) is followed straight away by rollback. The check after it, a block X of 0, also holds if setSpawnUsingInt failed to move the spawn at all, because a freshly made stub world spawns at x 0 anyway. Asserting 9 between the two calls makes the later 0 mean that rollback undid something.

The deletion lines have the same shape. assertFalse(new File(dir, "void").exists()) is meaningless unless the folder existed first. If the stub never wrote world folders under dir, the test would pass whatever deleteWorld did. I assert the folder exists just before the call. After a successful delete, I also assert server.getWorld("void") is null. A world whose folder is gone but which is still loaded would be a broken state, and deleteWorld probably unloads before deleting; that still has to be checked against the stub. For the refused delete of "WORLD", I add assertSame(main, server.getWorld("world")). This pins down that the refusal left the main world in place. It rests on the main world being named "world", which the spawn test's use of that name suggests. It also rests on getWorld probably returning the same object each time.

I considered the lastLocation and spawn tests too. Their assertions already compare against values that differ from the starting state: the join location is not the spawn object, and Y 2 is not 64. So they need nothing. The packet test already checks both the recipient and the bystander.

None of this touches the code under test, loosens an assertion, or changes what start and restart reset. Each new check states a precondition, adds a positive counterpart to a negative one, or pins down a further effect of the call. The new comments say why each check is there. The only comment whose wording changes is the one above the update delete, and the rest of it moves to the new content check.

@@ -58,13 +58,14 @@
 		main = server.getWorlds().get(0);
 	}
 
-	private void feed(String newest) throws Exception {
+	private File feed(String newest) throws Exception {
 		File rss = new File(tmp.getRoot(), "server-mods/anvilapi/files.rss");
 		rss.getParentFile().mkdirs();
 		// The first item is the newest; its link points at the feed file itself, so a download
 		// just copies the RSS into the update folder. The second item is never read.
 		Files.write(rss.toPath(), ("<rss><channel><item><title>AnvilAPI v" + newest + "</title><link>" + rss.toURI()
 				+ "</link></item><item><title>AnvilAPI v1.0</title></item></channel></rss>").getBytes());
+		return rss;
 	}
 
 	private CraftPlayer join(String name, World world) {
@@ -91,14 +92,21 @@
 		restart();
 		// With auto-update off, even a different feed version gives no download.
 		assertFalse(update.exists());
+		// The same feed does download once auto-update is back on, so the check above cannot pass
+		// merely because the feed went unread.
+		Files.write(config.toPath(), "auto-update: true\n".getBytes());
+		restart();
+		assertTrue(update.exists());
 	}
 
 	@Test
 	public void updaterDownloadsOnlyAnotherVersion() throws Exception {
-		feed("1.1");
-		restart();
-		// Version 1.1 differs, so the restart downloaded; delete returns true only if the file was
-		// there.
+		File rss = feed("1.1");
+		restart();
+		// Version 1.1 differs, so the restart downloaded. The feed's link points at the feed
+		// itself, so the update must hold exactly its bytes, not an empty or partial file.
+		assertArrayEquals(Files.readAllBytes(rss.toPath()), Files.readAllBytes(update.toPath()));
+		// delete returns true only if the file was there.
 		assertTrue(update.delete());
 		feed("1.0");
 		restart();
@@ -128,6 +136,10 @@
 		AnvilAPI.removeWarp("spawn");
 		assertEquals(Arrays.asList("home"), AnvilAPI.warp.getConfig().getList("Warps"));
 		assertEquals(Arrays.asList("home"), AnvilAPI.warp.getConfig().getList("Commands"));
+		// Read from disk again: the removal must be saved too, not only made in memory.
+		saved = new FileConfiguration(new File(dir, "plugins/AdvancedWarp/config.yml"));
+		assertEquals(Arrays.asList("home"), saved.getList("Warps"));
+		assertEquals(saved.getList("Warps"), saved.getList("Commands"));
 
 		restart();
 		steve = join("Steve", main);
@@ -143,6 +155,9 @@
 		AnvilAPI.createWarp("shop", main.getSpawnLocation(), 0, 0);
 		// With warp null, createWarp has no config to write to, so no entry appears.
 		assertNull(advancedWarp.getConfig().get("Warps.shop.x"));
+		// Nor does its name join the warp or command lists.
+		assertEquals(Arrays.asList("home"), advancedWarp.getConfig().getList("Warps"));
+		assertEquals(Arrays.asList("home"), advancedWarp.getConfig().getList("Commands"));
 	}
 
 	@Test
@@ -187,14 +202,23 @@
 		assertFalse(AnvilAPI.loadMap("missing"));
 
 		AnvilAPI.setSpawnUsingInt("void", 9, 9, 9);
+		// The spawn really moved first, so the check after rollback sees it undone.
+		assertEquals(9, server.getWorld("void").getSpawnLocation().getBlockX());
 		AnvilAPI.rollback("void");
 		// The 9,9,9 spawn is gone after rollback; a freshly made stub world spawns at x 0.
 		assertEquals(0, server.getWorld("void").getSpawnLocation().getBlockX());
 
 		// WORLD matches the main world by the case-insensitive lookup, and deleting it is refused.
 		assertFalse(AnvilAPI.deleteWorld("WORLD"));
+		// The refusal leaves the main world loaded.
+		assertSame(main, server.getWorld("world"));
+		// The folder exists before deletion, so its absence afterwards shows deleteWorld removed
+		// it.
+		assertTrue(new File(dir, "void").exists());
 		assertTrue(AnvilAPI.deleteWorld("void"));
 		assertFalse(new File(dir, "void").exists());
+		// A deleted world is no longer loaded either.
+		assertNull(server.getWorld("void"));
 	}
 
 	@Test
